Every time the guardian renderer asks this model for its geometry, animation or texture location, a fresh resource identifier is built. That includes the per-entity texture path and the fallback lantern texture, and it happens on each render of every guardian on screen. The values never change for a given path, so this is steady garbage on the render thread, repeated for every entity in view. The model should hand back the same locations as today, with equal values and the same fallback, without rebuilding them on every call.

The three location methods are simple. getModelLocation and getAnimationFileLocation each build a new class_2960 from two string literals on every call. getTextureLocation builds one from the entity's getTextureFile() path when the argument is a GuardianEntity, and otherwise builds the lantern fallback. Nothing here is expensive on its own. The cost comes from how often these methods run. The renderer is probably asking for the model and texture on each render pass, once per visible entity. With a few guardians in view, that means several short-lived identifier objects per frame, each one validating its namespace and path again. The answers are always the same.

class_2960 is an immutable value, so one instance can safely be handed to every caller. For the model, the animation file and the fallback texture, I can build the identifier once in a private static final field and return that field. The two literal-based methods then become a single field read each. The fallback branch of getTextureLocation returns its constant too. This also covers the null argument and any non-guardian object, which reach that branch today.

The per-entity texture is the only variable part. Its path comes from getTextureFile() and differs between guardians, so no single constant can cover it. I keep a small static map from path string to identifier. The first request for a path builds the identifier and stores it. Later requests return the stored instance. The set of texture files a guardian can report is probably small and fixed, so the map stays tiny and needs no eviction. The renderer probably calls this only from the render thread, so a plain HashMap is enough. A concurrent map would add cost on the hot path and guard against nothing.

I could also memoise the identifier on the renderer side, or on each model instance, instead of using static fields. The renderer constructs its own ChirpyModel, so instance fields would work too. But the identifiers depend only on the path strings and not on any model state. Static fields let every model instance share them at no extra cost. I also considered computeIfAbsent. I use an explicit get followed by put so that the failure path stays obvious: if building the identifier throws, nothing is stored.

That failure path is the main edge case. If getTextureFile() returns a path that class_2960 rejects, or null, the constructor fails today on every call. With the map, the constructor still runs, because get finds nothing. It fails in the same way, and the map stays unchanged, so the next call fails identically. HashMap accepts a null key, so a null path reaches the constructor just as it does now. No exception changes, and no bad value is ever cached.

Two examples show what callers see. Take a GuardianEntity whose getTextureFile() returns "textures/model/entity/chirpylantern2.png". Today every call yields a new identifier guardiansgalore:textures/model/entity/chirpylantern2.png. With the change, the first call yields that identifier and stores it, and every later call returns that same instance, equal in value. For a call with null, today yields a new guardiansgalore:textures/model/entity/chirpylantern2.png each time. Now it yields the DEFAULT_TEXTURE_LOCATION constant, with the same value.

Nothing else in the file has to move. setLivingAnimations keeps its head and bell handling exactly as it is. The renderer keeps constructing the model with no arguments. I need java.util.HashMap and java.util.Map imports for the cache. The header comment should say that the identifiers are built once and reused, so a reader does not reintroduce the per-call construction. The Javadoc on getTextureLocation still holds as written: the path is used when present, and otherwise the lantern texture comes back.

A test should pin down three things. The model and animation locations must keep their exact namespace and path values. Two calls to getTextureLocation with guardians reporting the same path must return equal identifiers, and may return the same one. A non-guardian argument and a null argument must both still produce the lantern fallback. A further case should check that a path the constructor rejects keeps failing on repeated calls rather than succeeding on the second.

@@ -3,10 +3,14 @@
  * additive head handling with absolute head angles read from the frame's EntityModelData.
  * setLivingAnimations runs only the geckolib step through setSuperLivingAnimations, then sets the
  * head and the bell itself while the entity is awake. HokumModel repeats this same logic.
+ * Resource identifiers are asked for on each render, so they are built once and then reused.
  */
 package com.yahoo.chirpycricket.guardiansgalore.client.renderer.model;
 
 import com.yahoo.chirpycricket.guardiansgalore.entity.GuardianEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -15,9 +19,17 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class ChirpyModel extends AnimatedLivingEntityModel {
+    // These identifiers never change, so they are built once instead of on every lookup.
+    private static final class_2960 MODEL_LOCATION = new class_2960("guardiansgalore", "geo/steve.geo.json");
+    private static final class_2960 ANIMATION_LOCATION = new class_2960("guardiansgalore", "animations/steve.animation.json");
+    private static final class_2960 DEFAULT_TEXTURE_LOCATION = new class_2960("guardiansgalore", "textures/model/entity/chirpylantern2.png");
+
+    // Texture identifiers keyed by getTextureFile() path. Only used from the render thread.
+    private static final Map<String, class_2960> TEXTURE_LOCATIONS = new HashMap<>();
+
     @Override
     public class_2960 getModelLocation(Object object) {
-        return new class_2960("guardiansgalore", "geo/steve.geo.json");
+        return MODEL_LOCATION;
     }
 
     /**
@@ -27,14 +39,21 @@
     @Override
     public class_2960 getTextureLocation(Object object) {
         if (object instanceof GuardianEntity ge){
-            return new class_2960("guardiansgalore", ge.getTextureFile());
+            String textureFile = ge.getTextureFile();
+            class_2960 location = TEXTURE_LOCATIONS.get(textureFile);
+            if (location == null) {
+                // Only stored once construction succeeds, so a bad path still fails every time.
+                location = new class_2960("guardiansgalore", textureFile);
+                TEXTURE_LOCATIONS.put(textureFile, location);
+            }
+            return location;
         }
-        return new class_2960("guardiansgalore", "textures/model/entity/chirpylantern2.png");
+        return DEFAULT_TEXTURE_LOCATION;
     }
 
     @Override
     public class_2960 getAnimationFileLocation(Object entity) {
-        return new class_2960("guardiansgalore", "animations/steve.animation.json");
+        return ANIMATION_LOCATION;
     }
 
     @Override
